The "no social items" notice can end up showing on top of a loaded feed. This happens if the fragment is paused and resumed while a request or the fade-in is still running. The notice should only stay visible while the feed is actually empty.

Today onResume resets the notice text to transparentColor and sets canFireRevealAnimation to true. If the held list is empty, it then starts a new fetch. Nothing stops the 1000 ms mRevealAnimation if it was already running when the fragment was paused. Its update listener keeps calling setTextColor, so it repaints the notice right over the reset. Nothing cancels the earlier Retrofit call either. A pause and resume while a request is in flight therefore leaves two callbacks pending against the same shared list. Suppose the first one fails and the second one returns items. onFailure calls revealNoSocialTextView, which fires because the flag is true. The later onResponse fills the list and calls notifyDataSetChanged, but never hides the notice. The user sees the feed with the "no social" text fading in over it. The reverse order does the same thing: a success lands first, then a late failure reveals the notice over a list that already has items.

I want the notice to follow the real state of the list. I could cancel the old call in onPause, but that needs a field for the call and would give up a response that is still useful. Instead I settle it where each result lands. In onResume the animator is cancelled before the colour reset, so no stale updates follow it. ValueAnimator.cancel does not jump to the end value, and it does nothing on an animator that isn't running. When a non-empty response is stored, the animator is cancelled and the notice goes back to transparent. For the colour I use the TextView's own getResources(), because the fragment's getResources() can throw once it is detached. A failure now reveals the notice only when mSocialModelList is still empty.

Example: the list is empty, call A fails, then call B returns three items. Today the notice ends up fully textSoft above three rows. With the new code, B's branch cancels the fade and the notice ends transparent. If the order is reversed, B fills three items and A's failure then sees size 3, so nothing is revealed. A single failure with an empty list still fades the notice in exactly as before.

A test should pin down both orderings of a failed and a successful callback, plus a resume in the middle of the fade: afterwards the notice should be transparent.

@@ -74,7 +74,9 @@
         mBinding.socialRecyclerView.addOnScrollListener(mScrollListener);
 
         // Hides the notification again on every resume so that a later reveal fades in from
-        // transparent.
+        // transparent. A reveal still running from before the pause is stopped first, otherwise
+        // its remaining updates would paint the notification back over the reset.
+        mRevealAnimation.cancel();
         mBinding.textNoSocialNotification.setTextColor(getResources().getColor(R.color.transparentColor));
         this.canFireRevealAnimation = true;
 
@@ -167,16 +169,23 @@
                 } else {
                     // Only non-empty results are stored back in NarodniApp.
                     NarodniApp.getInstance().setSocialList(mSocialModelList);
+                    // A filled feed must not sit under the notification, even if an earlier
+                    // empty or failed result already started revealing it.
+                    mRevealAnimation.cancel();
+                    mBinding.textNoSocialNotification.setTextColor(mBinding.textNoSocialNotification.getResources().getColor(R.color.transparentColor));
                 }
                 mSocialAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<SocialModel>> call, Throwable t) {
-                // Failures are reported to Crashlytics and then shown to the user through the same
-                // notification as an empty result.
+                // Failures are reported to Crashlytics and, while no items are held, shown to the
+                // user through the same notification as an empty result. A failure that lands
+                // after another request already filled the list leaves the feed uncovered.
                 Crashlytics.logException(t);
-                revealNoSocialTextView();
+                if (mSocialModelList.size() == 0) {
+                    revealNoSocialTextView();
+                }
             }
         });
     }
